The xlet tests never destroy an xlet while it is paused: the lifecycle case always restarts it before destroying. They also never check that loop passes keep running after a pause and restart. A paused xlet that hangs on destroy, or stops looping once restarted, would go unnoticed. Both situations should be covered, with the hook order checked and a timeout to catch a hang.

Today runsTheLifecycle waits for four loop passes and checks the gaps between them. It then pauses, restarts and destroys, and asserts the full hook list "[init, start false, thread init, loop, pause, start true, destroy, thread destroy]". That one path covers pause, but only with startXlet in between. Destroy is covered from three starting points: running after a restart, never started, and a thread that ends inside the destroy hook. Paused is the state the file's header lists as "several states" yet never tests. It is probably the riskiest of them. If pause parks the main thread in some wait, destroyXlet has to wake it, or it blocks for good waiting for "thread destroy".

The second gap is in the same test. Its only loop check runs before the pause. After startXlet it destroys at once, so a thread that stays parked after a restart would still pass. Only onThreadLoop's timestamps in loops show whether passes really resume.

I add two tests rather than stretch runsTheLifecycle. That test already has its own job, timing the gaps. Folding a paused destroy into it would drop the restart path it covers now. Both new tests use @Test(timeout = 5000), as the other destroy tests do, so a hang fails instead of stalling the run. In the restart test I read loops.size() under the xlet lock, as the gap check does, and then call awaitLoops with that count plus two. Two fresh passes cannot come from one late pass that started before the pause. If pausing does not stop the loop, the test still passes, so it asks no more than what the restart must give. I also assert that isPaused is false after startXlet, the counterpart of the existing check after pauseXlet. Its hook list should match the lifecycle one exactly. awaitLoops(1) runs before the pause, so "loop" is recorded ahead of "pause".

For the paused destroy, the expected list is "[init, start false, thread init, loop, pause, destroy, thread destroy]". It is the lifecycle list without "start true", with "thread destroy" still last, so the thread has ended by the time destroyXlet returns. Then isDestroying must hold, and context.waitForDestroyed(200) must be false, just as after destroying a running xlet. Going through destroyXlet reports no end on the shared context.

Take the shared xlet after setUp, with one loop pass recorded. Today nothing pauses and then destroys it. Under the new test, pauseXlet followed by destroyXlet(true) must finish within the timeout and leave seven entries in calls. In the restart test, if four passes exist when the count is read, the test waits until at least six are in loops before destroying. Both tests end the shared xlet's thread themselves, as every other test here does.

@@ -132,6 +132,25 @@
 	}
 
 	@Test(timeout = 5000)
+	public void keepsLoopingAfterARestart() throws Exception {
+		xlet.awaitLoops(1);
+		xlet.pauseXlet();
+		assertTrue(xlet.isPaused());
+		xlet.startXlet();
+		assertFalse(xlet.isPaused());
+		int seen;
+		synchronized (xlet) {
+			seen = xlet.loops.size();
+		}
+		// Two passes beyond those seen so far, so a pass begun before the pause cannot count.
+		xlet.awaitLoops(seen + 2);
+		xlet.destroyXlet(true);
+		synchronized (xlet) {
+			assertEquals("[init, start false, thread init, loop, pause, start true, destroy, thread destroy]", xlet.calls.toString());
+		}
+	}
+
+	@Test(timeout = 5000)
 	public void destroysAnXletThatWasNeverStarted() throws Exception {
 		Hooks idle = new Hooks();
 		idle.initXlet(context);
@@ -141,6 +160,20 @@
 		assertTrue(idle.isDestroying());
 		// Ends the shared xlet's thread, which setUp started.
 		xlet.destroyXlet(true);
+	}
+
+	@Test(timeout = 5000)
+	public void destroysAPausedXlet() throws Exception {
+		xlet.awaitLoops(1);
+		xlet.pauseXlet();
+		assertTrue(xlet.isPaused());
+		// Destroying straight from the paused state still ends the thread, with no restart first.
+		xlet.destroyXlet(true);
+		synchronized (xlet) {
+			assertEquals("[init, start false, thread init, loop, pause, destroy, thread destroy]", xlet.calls.toString());
+		}
+		assertTrue(xlet.isDestroying());
+		assertFalse(context.waitForDestroyed(200));
 	}
 
 	@Test(timeout = 5000)
